A banner does not recover from its own earlier states. If a load failed, a disabled placement was set, or the view was detached, a later initAd still requests an ad, but the banner and its shimmer stay hidden, so nothing appears. A banner that is detached and then reattached stays GONE and never loads again. Switching a banner to a disabled placement also leaves the previous ad view alive, so it can keep loading and may still be shown. Re-initialising or reattaching a banner should show a fresh ad, and a disabled placement should drop the old one completely.

Three paths in this view hide things. A disabled placement stops the shimmer, removes its children and sets it to 8. showAdView(null) stops and hides the shimmer, sets it to 8 and calls ViewUtils.setVisible(this, false) on the banner itself. onDetachedFromWindow destroys the ad view with a(), sets it to 8, calls removeView(this.adView) and sets the banner to 8. The enabled path of initAd never sets anything visible again. It destroys the previous ad view, builds a new i_2 and hands it the request, and the visibility of the banner and the shimmer stays as an earlier call left it.

Take a concrete sequence. initAd(AdPlacement.BANNER_HOME, false) is called and the load fails. The callback forwarder probably ends in showAdView(null), because it passes bannerView.adView along. The banner and the shimmer are now hidden. A second initAd(AdPlacement.BANNER_HOME, false) then creates a fresh i_2 and sends a request. When that ad loads, showAdView posts it into a shimmer layout whose visibility is still 8, inside a banner that is still hidden. The user sees nothing, even though the ad loaded. With my change, the enabled path sets the banner and the shimmer back to 0 and restarts the shimmer before it makes the request. The same second call then shows a shimmering placeholder, and then the ad.

Detach has a related problem. The comment in onDetachedFromWindow already says that nothing in the class makes the banner visible again on reattach, and that the field keeps its destroyed reference. A banner that is detached and attached again stays GONE, holding a dead ad view. If anything calls initAd on it afterwards, a() is called a second time on a view that is already destroyed. I want detach to release the ad view fully and leave the field null. I also want a matching onAttachedToWindow that re-runs initAd with the stored adType and collapsible flag, but only when there is no live ad view and the placement is enabled.

That null check is what keeps the first attach from loading twice. The constructor calls initAd when the XML attribute is present. The fragments call initAd on their banners, for example banner.initAd(AdPlacement.BANNER_HOME, false), probably while building the view and so before it is attached. In both cases adView is already set when the first attach happens, so onAttachedToWindow does nothing. Only a banner whose view was released on detach reloads. If initAd has never been called, adType is null and the attach hook leaves the banner alone. I read the field directly there, because getAdType throws when the field is unset. A disabled placement never has an adView, and the isEnabled check stops it from re-running the hide branch on every attach.

The disabled branch has its own problem. Its comment states that an adView from an earlier call is left as it is. A banner that first loads BANNER_HOME and is then switched to a disabled placement keeps that i_2 and its AdCallbackForwarder listener. When that earlier request finishes, the forwarder probably calls showAdView with bannerView.adView. That posts the old ad back into the shimmer layout the disabled branch just hid, so an ad appears for a placement that is turned off. The disabled branch should release the previous view before it clears the shimmer.

All three places need the same steps: call a(), hide the view, take it out of whatever parent holds it, and set the field to null. I put those steps in one private helper, releaseAdView, used by the disabled branch, by the enabled path of initAd, and by onDetachedFromWindow. One helper means the three paths cannot drift apart.

The parent detail matters. The current removeView(this.adView) only has an effect if the ad view is a direct child of the banner. The shimmer layout is the only container in the banner, so the TaskRunner that showAdView posts probably adds the ad to the shimmer layout. In that case removeView on the banner does nothing and the destroyed view stays in the hierarchy. Asking the view for its ViewParent and removing it from that ViewGroup works wherever the view ended up. i_2 is already used as a View here, since setVisibility and removeView accept it, so getParent is available. This needs imports for ViewGroup and ViewParent.

I considered a simpler route: keep the field and call initAd from onAttachedToWindow unconditionally. That would fire a second request right after construction for every XML banner that sets the placement attribute, and again for every banner a fragment initialises before attaching. Testing the field for null is the cheapest reliable signal that a reload is needed, and it only works if detach actually clears the field. I also considered restoring visibility inside showAdView. That would still leave the banner hidden while the new request is in flight, and it would not help a banner that is never told to reload.

In initAd I put the visibility restore inside the existing context2 != null block. With a null context no request is made, and a shimmer spinning forever with nothing behind it would be worse than leaving the banner as it was. The release itself happens before the new view is assigned, as a() did before, so the old reference is never lost undestroyed. The null-context case still leaves the field null, as it did before.

Some comments become false and need fixing. The class header should say that a disabled placement also releases the earlier ad view, and that a released banner reloads when reattached. The field doc should say when adView becomes null again. The detach comment should say the banner reloads on reattach. The setCollapsible doc must now say that the stored flag is used for that reload, even though it still leaves a request already made unchanged. The sentence in the header about a() being called before an ad view is replaced or removed stays true.

Callers do not need to change. initAd keeps its signature, getAdType, setAdType, the fields and showAdView are unchanged, and the forwarder still reads bannerView.adView. One thing callers would notice is that a banner now loads a new ad on its own when it is reattached after a detach. A late callback from a view already released should not arrive, because the view has been destroyed. Even if one did, showAdView(null) would only hide the banner, which is what happens today.

A test should pin down a few things. After showAdView(null), a further initAd with an enabled placement leaves the banner and its shimmer at visibility 0. Switching from an enabled to a disabled placement leaves adView null and takes the old view out of the shimmer layout. A detach followed by an attach issues exactly one new request using the stored collapsible flag. The first attach after a constructor or fragment initAd issues none.

@@ -1,11 +1,13 @@
 /*
  * Hosts a banner ad inside a shimmer placeholder inflated from BannerLayoutBinding. The
  * constructor reads an optional placement index from XML attributes and, when one is present,
- * calls initAd. initAd either hides the shimmer for a disabled placement, or builds a new adView
+ * calls initAd. initAd either releases any earlier adView and hides the shimmer for a disabled
+ * placement, or shows the banner and its shimmer again and builds a new adView
  * sized to the screen width and hands it a request, with an optional collapsible extra. showAdView
  * either posts a given view to the shimmer layout through a TaskRunner or, on null, hides the
  * whole banner. Both initAd and onDetachedFromWindow call a() on the current adView before it is
- * replaced or removed.
+ * replaced or removed. A banner whose adView was released on detach loads its placement again
+ * when it is reattached.
  */
 package com.telvara.ads.manager;
 
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -48,7 +52,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Null until initAd passes the enabled check with a non-null context, and replaced on every
-     * later initAd call that gets that far.
+     * later initAd call that gets that far. Released and set back to null when a disabled
+     * placement is initialised or the banner is detached from its window.
      */
     public i_2 adView;
     /**
@@ -90,9 +95,10 @@
         // placement.
         setAdType(position);
         this.collapsible = collapsible;
-        // A disabled placement only clears and hides the shimmer; an adView created by an earlier
-        // call is left as it is.
+        // A disabled placement releases any adView created by an earlier call, so that it can no
+        // longer load or be shown, and then clears and hides the shimmer.
         if (!position.isEnabled()) {
+            releaseAdView();
             ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.removeAllViews();
@@ -120,15 +126,17 @@
         }
         Log.d("BannerView", "initAds:  with  collapsible   " + collapsible + " ");
         Context context2 = getContext();
-        i_2 previousAdView = this.adView;
-        // a() is called on the old view before the field is overwritten, because its reference is
-        // lost afterwards.
-        if (previousAdView != null) {
-            previousAdView.a();
-        }
+        // The old view is destroyed and taken out of its parent before the field is overwritten,
+        // because its reference is lost afterwards.
+        releaseAdView();
         // A null context leaves adView null, and no request is made.
         this.adView = context2 != null ? new i_2(context2) : null;
         if (context2 != null) {
+            // An earlier failed load, disabled placement or detach may have hidden the banner and
+            // its shimmer; both are shown again while the new request loads.
+            setVisibility(0);
+            shimmerLayout.setVisibility(0);
+            shimmerLayout.startShimmer();
             i_2 bannerAdView = this.adView;
             if (bannerAdView != null) {
                 bannerAdView.setAdUnitId(tag);
@@ -168,18 +176,39 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAdView();
+        // The banner stays GONE while detached; onAttachedToWindow requests a new ad and shows it
+        // again when it comes back.
+        setVisibility(8);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An initAd from the constructor or a caller leaves adView set, so the first attach makes
+        // no second request; only a banner whose view was released on detach reloads.
+        AdPlacement placement = this.adType;
+        if (placement != null && this.adView == null && placement.isEnabled()) {
+            initAd(placement, this.collapsible);
+        }
+    }
+
+    /**
+     * Destroys the current adView, hides it, takes it out of whichever parent holds it and clears
+     * the field, so that a destroyed view is never destroyed, shown or reused again.
+     */
+    private void releaseAdView() {
         i_2 bannerAdView = this.adView;
-        if (bannerAdView != null) {
-            bannerAdView.a();
-        }
-        i_2 bannerAdView2 = this.adView;
-        if (bannerAdView2 != null) {
-            bannerAdView2.setVisibility(8);
-        }
-        // The field keeps its reference after removal, and the banner stays GONE; nothing in this
-        // class sets it visible again on reattach.
-        removeView(this.adView);
-        setVisibility(8);
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerAdView.a();
+        bannerAdView.setVisibility(8);
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        this.adView = null;
     }
 
     public final void setAdType(AdPlacement adPlacement) {
@@ -202,7 +231,8 @@
 
     /**
      * Only stores the flag. initAd builds its request from its own parameter, so calling this does
-     * not change a request already made.
+     * not change a request already made; the stored flag is used when a released banner reloads
+     * on reattach.
      */
     public final void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
